When one of the sector finder tests fails, the output says almost nothing about what broke. The bare `assertTrue` and `assertFalse` checks report only an `AssertionError` with no text. The `assertEquals` checks print two numbers, such as -1 against 42, with no hint whether they are the returned id, the stored preference or the points version.

Each check should state in plain words what it expects: a sector kept, cleared or untouched, a point inside or outside the cached bounds, ids parsed or left unset. The checks themselves must not change.

The three tests cover how the sector finder handles a server reply and the ovation id string. The first test feeds a full sector reply. It then checks the returned id, the `outsideSector` flag, two stored preferences and three `isInCachedSector` probes around the cached bounds. The second test feeds an outside-sector reply, then a literal `"None"` reply to a fresh finder, and checks what happens to `ovation_sector` in each case. The third test parses `"5:10,20,30"` and `"5:"`. Every assertion is a bare JUnit call with no message.

That is where the weakness lies. The `isInCachedSector` probes are the worst case. `assertTrue(finder.isInCachedSector(65.05f, 10f))` and the two `assertFalse` probes report only `java.lang.AssertionError` when they fail. The reader then has to count lines to learn which probe broke and which edge of the box it tests. The probes only make sense together: 65.05 is just past `latitude_to` of 65 and must count as inside, 65.2 is further past and must not, and 9.8 is just short of `longitude_from` of 10 and must not. None of that can be read from the test output today.

The integer checks have a subtler version of the same problem. Suppose the outside reply stopped clearing the cache. `assertEquals(-1, app.prefs.getInt("ovation_sector", 5))` would then print `expected:<-1> but was:<42>`. Now suppose the outside reply returned a sector id instead of -1. The first assertion would print the same kind of line. Both tests use -1 and 42 in several roles, so the numbers alone do not say which rule broke. With a message, the first failure reads `outside reply clears the cached sector expected:<-1> but was:<42>`. That names the broken behaviour without opening the file.

I could instead split each test into many small test methods, one per behaviour, so the method name carries the meaning. The tests share setup that matters, though. The second test deliberately seeds `ovation_sector` with 42 before each reply. The first test's probes depend on the bounds set by the reply in the same method. Splitting would duplicate the reply strings and the seeding several times. A comment above each assertion would help a reader of the source but not a reader of the test report. Message arguments fix the report and keep the structure as it is. JUnit 4 has message overloads for `assertEquals` with longs, for `assertTrue`, `assertFalse` and `assertArrayEquals` with int arrays, so no new import is needed.

The messages must describe what each check actually asserts, and nothing more. For the parse test I name the number before the colon as the sector id and the numbers after it as the listed ids. I do not guess at what those ids mean beyond how they are stored in `sectorIds`. For the `"5:"` case the message says that a string with no ids after the colon leaves `sectorId` at -1, which is exactly what the assertion checks. For the `"None"` reply the messages say it returns no sector, does not set the outside flag, and keeps the 42 that was seeded. For the probes I mention `latitude_to` and `longitude_from` by their reply field names, since the JSON string right above them uses those names.

Every expected value, actual expression and argument stays exactly as it is. Only a leading string argument is added. The tests pass and fail under the same conditions as before, and no check is dropped or loosened. Where a message makes a line too long, I wrap it the way the file already wraps the long JSON reply, with a continuation indented eight more spaces.

Nothing outside the test class depends on these methods, so there is no caller to protect. After the change, the test still pins down every behaviour it did before. What changes is that any failure names its rule. The cases that need it most are the off-by-a-margin latitude probe at 65.05, the clearing of `ovation_sector` on an outside reply, and the `"5:"` parse that must leave the id unset.

@@ -27,38 +27,44 @@
     public void sectorReplyCachesTheSectorAndItsBounds() {
         int id = finder.applySectorResponse("{\"sector_id\": 42, \"latitude_from\": 60, \"latitude_to\": 65,"
                 + " \"longitude_from\": 10, \"longitude_to\": 20, \"ovationPointsVersion\": 7}", 62.5f, 15f);
-        assertEquals(42, id);
-        assertFalse(finder.outsideSector);
-        assertEquals(42, app.prefs.getInt("ovation_sector", -1));
-        assertEquals(7, app.prefs.getInt("ovationPointsVersion", -1));
-        assertTrue(finder.isInCachedSector(65.05f, 10f));
-        assertFalse(finder.isInCachedSector(65.2f, 10f));
-        assertFalse(finder.isInCachedSector(62f, 9.8f));
+        assertEquals("sector reply returns the sector id", 42, id);
+        assertFalse("sector reply must not mark the location as outside", finder.outsideSector);
+        assertEquals("sector id is stored in prefs", 42, app.prefs.getInt("ovation_sector", -1));
+        assertEquals("ovation points version is stored in prefs", 7,
+                app.prefs.getInt("ovationPointsVersion", -1));
+        assertTrue("a point just past latitude_to still counts as inside the cached sector",
+                finder.isInCachedSector(65.05f, 10f));
+        assertFalse("a point well past latitude_to is outside the cached sector",
+                finder.isInCachedSector(65.2f, 10f));
+        assertFalse("a point short of longitude_from is outside the cached sector",
+                finder.isInCachedSector(62f, 9.8f));
     }
 
     @Test
     public void outsideReplyClearsTheSectorAndNoneChangesNothing() {
         app.prefs.edit().putInt("ovation_sector", 42).commit();
-        assertEquals(-1, finder.applySectorResponse("{\"probability_outside_sector\": 12}", 40f, 15f));
-        assertTrue(finder.outsideSector);
-        assertEquals(12, finder.outsideProbability);
-        assertEquals(-1, app.prefs.getInt("ovation_sector", 5));
+        assertEquals("outside reply returns no sector", -1,
+                finder.applySectorResponse("{\"probability_outside_sector\": 12}", 40f, 15f));
+        assertTrue("outside reply marks the location as outside", finder.outsideSector);
+        assertEquals("outside probability is taken from the reply", 12, finder.outsideProbability);
+        assertEquals("outside reply clears the cached sector", -1, app.prefs.getInt("ovation_sector", 5));
 
         app.prefs.edit().putInt("ovation_sector", 42).commit();
         SectorFinder other = new SectorFinder(app);
-        assertEquals(-1, other.applySectorResponse("None", 40f, 15f));
-        assertFalse(other.outsideSector);
-        assertEquals(42, app.prefs.getInt("ovation_sector", -1));
+        assertEquals("\"None\" reply returns no sector", -1, other.applySectorResponse("None", 40f, 15f));
+        assertFalse("\"None\" reply does not mark the location as outside", other.outsideSector);
+        assertEquals("\"None\" reply keeps the cached sector", 42, app.prefs.getInt("ovation_sector", -1));
     }
 
     @Test
     public void sectorIdsAreParsedFromTheOvationString() {
         finder.parseSectorIds("5:10,20,30");
-        assertEquals(5, finder.sectorId);
-        assertArrayEquals(new int[] {10, 20, 30}, finder.sectorIds);
+        assertEquals("the number before the colon is the sector id", 5, finder.sectorId);
+        assertArrayEquals("the numbers after the colon are the listed sector ids",
+                new int[] {10, 20, 30}, finder.sectorIds);
 
         SectorFinder other = new SectorFinder(app);
         other.parseSectorIds("5:");
-        assertEquals(-1, other.sectorId);
+        assertEquals("no ids after the colon leaves the sector id unset", -1, other.sectorId);
     }
 }
